The view properties dialog has no way to back out of edits while it stays open. OK and Apply both push the panel's contents into the view, so someone who has tried a few settings and wants the view's current ones back must leave the dialog and open it again. Please add a Revert button beside Apply that puts the view's current specification back into the panel and leaves the view itself untouched. It should ask for confirmation first, because unapplied edits are lost, and it must also work when the entered data is invalid.

The dialog moves a specification in two directions. `setView` takes it from the view into the panel, and `applyViewSpec` takes it from the panel back into the view. The second direction is reachable from OK, from Apply when the data is valid, and from `getView`. The first happens only when a caller calls `setView`, so the user has no control that triggers it.

That asymmetry is the gap. Suppose the view holds specification A when the dialog opens. The user changes the panel to B and presses Apply, so the view now holds B. The user then experiments further and the panel shows C. Today the only ways on are to apply C, to undo each field by hand, or to leave the dialog and open it again. With Revert, answering Yes calls `view_.getViewSpec()`, which gives B, and hands it to the panel. The view still holds B and the dialog stays open.

The example also settles what Revert means. It goes back to what the view holds now, so each Apply moves the point it returns to. The other reading would be to go back to A, the state at opening. That needs a snapshot of the first specification, and a reference kept from `getViewSpec` is only a snapshot if nobody modifies that object later, which I can't take for granted here. It would also have to write A back into the view to be coherent, making Revert a second kind of Apply. Reloading from the view is simpler to explain and never touches the view.

Invalid input is the second case worth walking through. Say the view holds A and the panel contains something that fails validation. As the header comment says, Apply copies only when the data is valid, so pressing it gets the user nowhere. Revert therefore must not validate first, because clearing out bad input is one of the main reasons to press it. The new handler goes straight to the confirmation, and Yes brings A back into the panel. I leave a comment there so nobody later adds the check for symmetry with Apply.

Reloading needs more than the view. `setView` passes the panel two things, the view's specification and the activation parameters, and today only `view_` is kept while `params` is dropped as soon as the method returns. I keep it in a new field, `activationParameters_`, so that a revert makes exactly the same call as the initial load. The panel also has a one-argument `setViewSpec`, which `dispose` uses with null, but reloading through that would risk an editor set up differently from the one the user started with.

To keep both loads identical I put the call into one small private method, `loadViewSpec`, used by `setView` and by the revert. `setView` still assigns the view first and then loads, so a caller gets what it gets today. The dialog's caller in the report utilities calls `setView` once with the view and its activation parameters and disposes the dialog afterwards, and that sequence needs no change.

Throwing away edits in one click is harsh, particularly with the button right next to Apply, so Revert asks first through `JOptionPane.showConfirmDialog` with Yes and No. Only `YES_OPTION` counts as agreement. Closing the box returns `CLOSED_OPTION`, which then behaves like No and leaves the panel alone.

Ideally the question would appear only when something has changed. Nothing in the code I am touching tells me whether the panel differs from the view, and comparing specifications would rest on an equality I can't vouch for. An unneeded question costs less than edits lost silently, so it always asks. I make `confirmRevert` protected, in keeping with the other handlers in this class, so a subclass that knows more can answer differently.

The button also needs a sensible state when there is nothing to go back to. `prepare` builds it enabled only if `view_` is already set, and `setView` enables it after a successful load. The base class probably runs `prepare` while it is being constructed, before any view arrives, so the button normally starts disabled. I guard the enabling helper against a missing button, since I don't want `setView` to depend on the moment at which the base class builds its buttons.

That construction order has another consequence. If `prepare` does run inside the base constructor, any field initialiser in this class runs after it, and even an explicit `= null` on the new button field would wipe out the button just created. So `revertButton_` and `activationParameters_` are declared without initialisers, as `view_` and `applyButton_` are.

Disposal needs the matching step. `dispose` empties the panel before the base disposal, and a Swing dialog can be shown again after being disposed. A Revert button left enabled would then reload a panel that was deliberately cleared. I disable it there and drop the stored activation parameters, so the dialog doesn't hold on to them either. A later `setView` supplies new parameters and enables the button again.

For feedback, the comment in `applyViewSpec` describes a wait cursor while the view takes the specification and the default cursor afterwards. Refilling the panel may take noticeable time too, so the revert does the same, with the restore in a `finally` block so that a failing load does not leave the dialog looking busy. I leave `applyViewSpec` itself alone, because how it treats a failure is a separate matter.

One assumption has to be checked outside this class: the panel must edit its own copy or its own fields, and not write into the object it received from `getViewSpec`. The header speaks of copying the panel's specification into the view, so this is probably so. If the panel did modify the view's object in place, Revert would hand back the edited values, and the cure would belong in the panel. It is also worth seeing whether reusing the activation parameters moves the user back to the editor that was active at opening, which I would find acceptable since it matches a fresh load.

A test should use a stub view that counts `setViewSpec` calls and a subclass that overrides `confirmRevert`. With a Yes answer, the panel should receive the view's current specification and the same parameters object given to `setView`, and the view should see no `setViewSpec` call. With a No answer, the panel should receive nothing new. Beyond those, I would pin that a revert after Apply returns the applied state, that invalid data does not block it, and that the button is disabled before `setView` and after `dispose`.

@@ -1,9 +1,11 @@
 /*
- * Edits the specification of an IRPTView with OK, Cancel and an extra Apply button. The content is
- * a ContentPanel holding an RPTVViewSpecificationPanel above a separator, and ContentPanel
- * validates whichever children implement IVValidateable. OK, Apply when the data is valid, and
- * getView all copy the panel's specification into the view through applyViewSpec, which reads
- * view_ as set by setView. Disposing clears the panel's specification before the base disposal.
+ * Edits the specification of an IRPTView with OK, Cancel and extra Apply and Revert buttons. The
+ * content is a ContentPanel holding an RPTVViewSpecificationPanel above a separator, and
+ * ContentPanel validates whichever children implement IVValidateable. OK, Apply when the data is
+ * valid, and getView all copy the panel's specification into the view through applyViewSpec, which
+ * reads view_ as set by setView. Revert goes the other way: once confirmed, it loads the view's
+ * current specification into the panel again and leaves the view alone. Disposing clears the
+ * panel's specification before the base disposal.
  */
 package com.zalrizo.report.view.framework.dialogs;
 
@@ -23,6 +25,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
@@ -35,6 +38,11 @@
 
     protected IRPTView view_;
     protected JButton applyButton_;
+    // The button is created in prepare, which the base class may call from its constructor, so
+    // these fields must not have initializers.
+    protected JButton revertButton_;
+    // Parameters given to setView, kept so that Revert loads the panel the same way.
+    private IRPTEditorActivationParameters activationParameters_;
     private RPTVViewSpecificationPanel specificationPanel;
     private String storableKey;
 
@@ -96,6 +104,21 @@
             }
         });
         buttonsPanel_.addButton(applyButton_);
+
+        // The Revert button, with mnemonic R, follows Apply. It stays disabled until there is a
+        // view to load the specification from.
+        revertButton_ = new JButton("Revert");
+        revertButton_.setMnemonic('r');
+        revertButton_.setToolTipText("Discard the changes that have not been applied");
+        revertButton_.setEnabled(view_ != null);
+        revertButton_.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ev)
+            {
+                revertButtonActionPerformed(ev);
+            }
+        });
+        buttonsPanel_.addButton(revertButton_);
     }
 
     protected Component createContentComponent()
@@ -121,13 +144,15 @@
      * Set RPTView to edit.
      * 
      * @param view RPTView.
+     * @param params Activation parameters for the specification panel. They are used again when
+     * the user reverts the changes.
      */
     public void setView(IRPTView view, IRPTEditorActivationParameters params)
     {
         view_ = view;
-        // Passes the view's own specification and the activation parameters to the panel;
-        // specificationPanel must already exist from createContentComponent.
-        specificationPanel.setViewSpec(view.getViewSpec(), params);
+        activationParameters_ = params;
+        loadViewSpec();
+        enableRevert(true);
     }
 
     /**
@@ -159,6 +184,62 @@
         // Invalid data makes Apply do nothing, leaving the view unchanged and the dialog open.
         if (isValidData())
             applyViewSpec();
+    }
+
+    protected void revertButtonActionPerformed(ActionEvent ev)
+    {
+        // The data is deliberately not validated here: getting rid of invalid input is one of the
+        // reasons to revert.
+        if (confirmRevert())
+            revertViewSpec();
+    }
+
+    /**
+     * Asks the user whether the changes that have not been applied may be discarded.
+     * 
+     * @return true only if the user agreed; closing the question counts as a refusal.
+     */
+    protected boolean confirmRevert()
+    {
+        int answer = JOptionPane.showConfirmDialog(this,
+            "Discard the changes that have not been applied?",
+            "Revert",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Replaces the content of the panel with the specification the view has now, which is the one
+     * applied last, if any. The view is not changed.
+     */
+    protected void revertViewSpec()
+    {
+        // A wait cursor is shown while the panel is filled; the default cursor comes back even if
+        // that fails.
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try
+        {
+            loadViewSpec();
+        }
+        finally
+        {
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    private void loadViewSpec()
+    {
+        // Passes the view's own specification and the activation parameters to the panel;
+        // specificationPanel must already exist from createContentComponent.
+        specificationPanel.setViewSpec(view_.getViewSpec(), activationParameters_);
+    }
+
+    private void enableRevert(boolean enabled)
+    {
+        // The button does not exist before prepare has run.
+        if (revertButton_ != null)
+            revertButton_.setEnabled(enabled);
     }
 
     protected void applyViewSpec()
@@ -173,6 +254,9 @@
     public void dispose() {
         // The panel's specification is set to null before the base class disposes the dialog.
         specificationPanel.setViewSpec(null);
+        // Revert must not fill the cleared panel again; the next setView enables it.
+        activationParameters_ = null;
+        enableRevert(false);
         super.dispose();
     }
 
